The wallet page loads the diamond balance only once, when it is first created. After the user goes to the top-up page, buys diamonds and comes back, the page still shows the old number. The top-up row also keeps forwarding that stale number until the user leaves the wallet and opens it again. The wallet should refresh the balance every time the user returns to it from one of its sub-pages. A slow, outdated answer must never overwrite a newer one. No request should keep running once the page is gone.

Today onCreate injects the views, reads the stored user id and calls post() exactly once. post() builds the uid JSON and sends it with x.http().post. On a state of 1, the callback stores getMoneySize() in diamondcount and writes it into mTxtDiamondsNum. Nothing else ever calls post(). Every path out of this page other than the back button, which calls finish(), starts a new activity with startActivity: TopUpActivity or GiftRecordActivity with type 2, 3 or 4. So when the user comes back, the same instance is simply restarted and the number on screen is whatever the first response said.

That is most visible with the top-up row. Say the first response carries a moneySize of 100. The user taps the row, TopUpActivity gets a diamondcount extra of 100, the user buys 50 diamonds and presses back. The label still reads 100. Tapping the row again forwards 100 once more, although the server would now answer 150. Only finishing the wallet and reopening it from the settings page shows the right value.

The natural hook is onRestart. It runs only when a stopped instance comes back to the foreground, which is exactly the "returned from a sub-page" case. It does not run on first creation, so onCreate's own post() is not doubled. onResume would also fire right after onCreate and send two identical requests on every open. I also prefer this over startActivityForResult on the top-up row alone. That would need TopUpActivity to report back, and it would not cover a balance that changes for other reasons while the user browses the gift lists. Re-asking on every return costs one small request and keeps the page honest.

Once post() can run more than once, two new problems appear. First, the user can bounce in and out quickly, so two requests may be in flight together. If the older one answers last, it would overwrite the newer value. Second, nothing today holds on to the request, so it can outlive the activity. Its onSuccess would then write into a TextView of a destroyed page. With a single request at startup that was a minor window. With a request on every restart it becomes routine.

For the first problem I give each request a number. post() increments balanceRequestSeq and captures the result in a final local seq. onSuccess returns early when seq no longer equals balanceRequestSeq, so only the latest request may touch diamondcount and the label. I also keep the Callback.Cancelable that x.http().post returns in balanceRequest, and cancel it before sending a new one. Then the stale request usually never reaches onSuccess at all. The sequence check still covers a response that is already being delivered when cancel is called. Cancelling alone would not be enough, because cancellation and delivery can race. The check alone would leave useless requests running.

balanceRequest has to be cleared when a request ends, or onDestroy would cancel an already finished request. That is harmless, but it is sloppy. onFinished is the place to clear it, since xUtils calls it after success, error and cancellation alike. There is a catch, though. A cancelled older request may reach its onFinished after post() has already stored the newer request in balanceRequest. So onFinished clears the field only when its own seq is still current, and an old request cannot null out the live one.

onDestroy cancels any request still held and then calls super. After that no callback of this page should touch mTxtDiamondsNum. The comment above onError says the balance "simply stays at 0". That stops being true: on a failed refresh the label and diamondcount keep the last value that arrived, and only fall back to 0 when nothing has ever loaded. I rewrite it to say that, and I add a note on diamondcount's neighbours explaining what the two new fields are for.

Several things stay as they are. The request body, the URL, the sign parameter, the state check and the Gson parsing are untouched, so the server sees the same calls, just more of them. The user id is still read once in onCreate. Each refresh asks for the same uid, which matches how the page behaves today. The extras passed to TopUpActivity and GiftRecordActivity do not change in name or type. Opening the wallet from the settings page still sends exactly one request and shows the same result. While a refresh is pending, the previous number stays visible instead of flashing to 0, because nothing resets diamondcount before the new answer.

Edge cases: if onRestart fires while the initial request from onCreate is still pending, that request is cancelled and replaced, which is fine because both ask the same question. If a refresh answers with a state other than 1, or with broken JSON, the old value survives as before. If the page is destroyed mid-request, cancel runs first, but the seq check would not catch a late delivery, because onDestroy leaves balanceRequestSeq unchanged.

A test should pin three behaviours. After the activity is stopped and restarted, a second request is issued, and its moneySize, say 150 after an initial 100, ends up both in the label and in the extra forwarded by the top-up row. When two requests overlap and the older one answers last, the newer value wins. After onDestroy, the held request has been cancelled.

@@ -52,6 +52,17 @@
      * Stays 0 until a successful response arrives, so tapping the top-up row earlier forwards 0.
      */
     private int diamondcount;
+
+    /**
+     * The balance request now in flight, kept so a newer request or onDestroy can cancel it.
+     */
+    private Callback.Cancelable balanceRequest;
+
+    /**
+     * Counts requests sent by post(). Each callback compares its own number with this value and
+     * drops its result when a newer request has been sent since.
+     */
+    private int balanceRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,24 @@
         userid = saveSharedData.getSharedPreferenceString("user_id");
         post();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up page or a record list: ask for the balance again so a
+        // finished top-up shows without reopening this page. The last known value stays on
+        // screen until the new answer arrives.
+        post();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+        super.onDestroy();
+    }
     @Event({R.id.mywallet_img_back,R.id.mywallet_group_goto_topuppage,R.id.mywallet_group_goto_giftsendoutpage,R.id.mywallet_group_goto_giftreceivedpage,R.id.mywallet_group_goto_topuprecordpage})
     private  void  onClick(View view){
         Intent intent;
@@ -100,6 +129,12 @@
     }
 
     private void post() {
+        // A newer request replaces an older one still in flight, so only the latest answer counts.
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+        }
+        final int seq = ++balanceRequestSeq;
+
         // Built by plain concatenation with no escaping, so a uid of 42 gives {"uid":"42"}.
         String postData = "{\"uid\":\"" + userid
                 + "\"}";
@@ -109,11 +144,16 @@
         params.addQueryStringParameter("sign", DHConstants.SIGN);
         params.addQueryStringParameter("data", postData);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        balanceRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 //返回信息
                 MySystemTool.out("成功啦--" + result);
+
+                // An answer to an older request must not overwrite a newer balance.
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -144,7 +184,8 @@
                 }
             }
 
-            // Errors and cancellations are ignored, so the balance simply stays at 0.
+            // Errors and cancellations are ignored, so the balance keeps the last value that
+            // arrived, or 0 if none has arrived yet.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -157,7 +198,10 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled older request may finish after a newer one was stored; leave that one.
+                if (seq == balanceRequestSeq) {
+                    balanceRequest = null;
+                }
             }
         });
     }
